On the intro screen, an interstitial can still appear after the user has left it. If the Facebook ad fails and the AdMob fallback is still loading when the start button or back is pressed, the AdMob ad is shown later on top of HomeActivity or the launcher. That ad also sets the shared "ad shown" flag, which undoes the reset that back is meant to perform. Ads from this screen should only ever appear while this screen is open. Once the screen is closing or gone, a late ad should be quietly dropped.

This screen starts a Facebook interstitial in onCreate. onAdLoaded shows it unconditionally. If it fails, onError builds an AdMob interstitial, calls loadAd, and attaches an AdListener whose onAdLoaded calls showGoogleInterstitial. That method checks only googleInterstitial.isLoaded(), then shows the ad and sets the static adShown. onDestroy releases the Facebook ad and nothing else. The AdMob request therefore has no tie to the life of the activity: once it is started, it shows whenever it finishes loading.

The screen is short-lived by design. The start button writes "appOpen" and then calls finish(). Back finishes it as well and clears adShown. Suppose the Facebook request fails at 0.5 s, the AdMob request starts, the user taps start at 1 s, and AdMob loads at 3 s. With the present lines the anonymous listener still fires and calls showGoogleInterstitial. isLoaded() is true, so the ad is shown over HomeActivity and adShown becomes true. The back case is worse. onBackPressed sets adShown to false, then the late ad sets it back to true. That defeats the very reset the comment on adShown describes and blocks the fallback on the next intro screen.

The Facebook path has a smaller version of the same gap. onDestroy destroys the ad, so once the activity is gone it probably receives no more callbacks. Between finish() and onDestroy, though, onAdLoaded can still arrive and call facebookInterstitial.show() for a screen that is already closing. onError can also arrive in that window and start a fresh AdMob request that nothing will ever want.

I want a single check for "this screen is still the one in front of the user" and to use it at every point where an ad is started or shown. isFinishing() fits the two exits this screen has, because both the start button's finish() and super.onBackPressed() set it before their handlers return. A small private helper keeps the intent readable at the three call sites and leaves room to refine the rule later without touching each one. isFinishing() alone does not cover an activity destroyed without finishing, such as after a configuration change. So onDestroy also drops the googleInterstitial reference. showGoogleInterstitial then returns early when that reference is null, and a listener that fires after destruction finds nothing to show.

I considered removing the AdMob listener in onDestroy instead. The code, however, only ever calls setAdListener with a fresh AdListener, and I would rather not rely on passing it null. Clearing the field and checking it in the one method the listener calls reaches the same result with calls the file already makes. I also keep the isLoaded() check and the adShown assignment exactly where they are, so a normal show on a live screen behaves as before.

Under the new lines, the first example stops at the null check in showGoogleInterstitial once onDestroy has run. If the load finishes between finish() and onDestroy, it stops at canShowAd() instead. In both cases nothing is shown and adShown stays false, so a later intro screen can still fall back to AdMob. A Facebook ad that loads while the screen is finishing is ignored. An onError that arrives in that window no longer creates a new AdMob request at all, because the adShown test in onError now also requires canShowAd().

Callers see no difference while the screen is open. Splash still launches the class the same way, adShown keeps its name and static visibility, and the tests that reset adShown to false and later expect it to be true still get true when the ad shows on a started, unfinished activity. showGoogleInterstitial stays public with the same signature. Its only new behaviour is to return quietly when there is no AdMob ad or the screen is finishing; with no AdMob ad it would before have thrown a NullPointerException on the field.

A test should pin down both sides. A started activity that receives an AdMob load still shows the ad and sets adShown to true. An activity on which finish() has been called, or which has been destroyed, and which then receives the load leaves adShown false. A further case worth checking is that onError on a finishing activity leaves googleInterstitial unset.

@@ -52,6 +52,8 @@
 	protected void onDestroy() {
 		// Releases the Facebook interstitial, so it no longer calls back this finished activity.
 		facebookInterstitial.destroy();
+		// Drops the AdMob interstitial too; a load still in flight then finds nothing to show.
+		googleInterstitial = null;
 		super.onDestroy();
 	}
 
@@ -98,9 +100,20 @@
 		});
 	}
 
+	/**
+	 * True while this screen is still the one in front of the user. Once the start button or back
+	 * has finished it, a late ad must not appear over HomeActivity or the launcher.
+	 */
+	private boolean canShowAd() {
+		return !isFinishing();
+	}
+
 	public void showGoogleInterstitial() {
-		// Shows the AdMob interstitial only after it has loaded, and sets adShown so onError stops
-		// loading more.
+		// Shows the AdMob interstitial only after it has loaded and only while this screen is still
+		// open, and sets adShown so onError stops loading more.
+		if (googleInterstitial == null || !canShowAd()) {
+			return;
+		}
 		if (googleInterstitial.isLoaded()) {
 			googleInterstitial.show();
 			adShown = true;
@@ -113,14 +126,18 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		facebookInterstitial.show();
+		// The ad may arrive after the start button or back has already closed this screen.
+		if (canShowAd()) {
+			facebookInterstitial.show();
+		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
 		// Creates and requests an AdMob interstitial whose listener shows it when loaded. Each
-		// step is wrapped so an ad failure never stops the screen.
-		if (!adShown) {
+		// step is wrapped so an ad failure never stops the screen. Nothing is requested once this
+		// screen is closing, since the ad could only appear over the next one.
+		if (!adShown && canShowAd()) {
 			try {
 				googleInterstitial = new InterstitialAd(this);
 				googleInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
